In the confirm dialog, the card's buttons are wired to the wrong callbacks. The cancel action runs the caller's onConfirm, and the confirm action runs onCancel. Dismissing the dialog can therefore carry out the very action the user meant to decline. Each button should run its own callback.

The card's content is built by passing arguments to ConfirmDialogBody by position. The comment above that call spells out where five of those fields land. The body's onCancel slot, the eighth argument, receives this.onConfirm. Its onConfirm slot, the last argument, receives this.onCancel. Tapping the body's cancel button would therefore invoke the caller's confirm handler, and tapping confirm would invoke the cancel handler. For a confirm dialog that is the worst possible mix-up, because declining performs the confirmed action.

The fix is to put each callback in its matching slot: this.onCancel in the eighth position and this.onConfirm in the last. I am leaving the other mismatches that the comment lists alone: cancelable in the enabled slot, enabled in the showCancel slot and showCancel in the destructive slot. Those may be deliberate mappings between this class's fields and the body's parameters, and no separate field here would obviously replace them. The callback pair is different, since there are exactly two callbacks and two matching slots, and crossing them has no reading that makes sense. I also leave the full-size layer behind the card as it is. It runs onConfirm when enabled and confirmable are both true, and that condition is separate from the card's buttons.

Only the comment and the argument order of that one constructor call change. The comment must now say that each callback fills its own slot. The rest of the comment stays, since those positions are unchanged. The composable key passed to g1.f_2.c and the flags passed to w4_2.a stay the same.

As an example, take a dialog created with onConfirm set to a handler A and onCancel set to a handler B. Today, tapping the cancel button in the body runs A and tapping confirm runs B. After the change, cancel runs B and confirm runs A. A UI test should show the dialog with two counting callbacks, tap the cancel button and assert that only the onCancel counter moved. It should then do the reverse for confirm.

@@ -103,9 +103,10 @@
             // onConfirm layer behind it.
             m1.r_2 modifierM = q.m_2.m(modifierS, false, null, null, (ge.a_2) objP3, 15);
             // Arguments go by position: cancelable fills the body's enabled slot, enabled its
-            // showCancel slot, showCancel its destructive slot, onConfirm its onCancel slot and
-            // onCancel its onConfirm slot.
-            w4_2.a(modifierM, e0.e_2.a(f2), t1.u_2.c, 0L, 0.0F, 0, null, g1.f_2.c(-2033995859, new ConfirmDialogBody(this.cancelable, this.title, this.message, this.style, this.cancelText, this.enabled, this.cornerRadius, this.onConfirm, this.confirmText, this.textColor, this.showCancel, this.onCancel), composer), composer, 12779904, 88);
+            // showCancel slot and showCancel its destructive slot. onCancel fills the body's
+            // onCancel slot and onConfirm its onConfirm slot, so each button runs its own
+            // callback.
+            w4_2.a(modifierM, e0.e_2.a(f2), t1.u_2.c, 0L, 0.0F, 0, null, g1.f_2.c(-2033995859, new ConfirmDialogBody(this.cancelable, this.title, this.message, this.style, this.cancelText, this.enabled, this.cornerRadius, this.onCancel, this.confirmText, this.textColor, this.showCancel, this.onConfirm), composer), composer, 12779904, 88);
             // Closes the outer box that holds the click layer and the card as its children.
             composer.p(true);
         } else {
